The shop search screen forgets what the user was doing when it is recreated, for example after rotating the device. The search box comes back holding only the host's initial query, or nothing, and the results disappear until the user types again. If the user had already submitted the search, the keyboard also pops back up over the results.

After recreation, the screen should show the same text in the search box and fetch its results again. A search that was already submitted should stay unfocused, with the keyboard hidden.

Today `onCreate` only calls through to super and ignores the bundle, and the fragment never overrides `onSaveInstanceState`. The `searchView` is built in `onViewCreated`, so every new view gets a fresh, empty instance. In `onActivityCreated` the only text ever put into it is `listener.getInitialQuery()`. That text is passed with submit set to false, before `SDISearchUtil.styleSearchView` attaches the fragment as listener, so it neither submits nor searches.

When the system recreates the fragment, the result lists `artists`, `tracks` and `releases` start empty again, as do their offsets. Nothing asks for the old query to be searched again.

Take an example. The user types "blur", the debounce fires after 400 ms, and the three sections fill. Then the user rotates the device. Under the present lines, the new instance gets no trace of "blur". The box shows the host's initial query, or stays empty if there is none, and the list shows no rows.

The keyboard has its own problem. `onActivityCreated` always sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After `onQueryTextSubmit` the view is deliberately made non-focusable and the keyboard hidden, yet recreation brings the keyboard straight back over the results.

I want two pieces of state to survive: the text in the box, and whether that text was submitted or set from outside. I store them under two private bundle keys. In `onSaveInstanceState` I read the text from `searchView.getQuery()`. If there is no view yet, I fall back to the value restored earlier, so a second save without a view in between does not lose it. `onCreate` reads both values back into a `restoredQuery` field and a `querySubmitted` field. These bundle keys live only in the fragment's saved instance state. They are not a stored format that a server or saved data depends on.

I considered saving the result lists themselves instead of searching again. I reject that because I do not know whether the search result classes can be parcelled, and the adapters wrap those list fields directly. The lists can also be replaced by results that arrive late. Searching again is simpler and matches what the screen already does for any text in the box. Every text change already searches through the debounced subject, so text sitting in the box always corresponds to a search that ran or was about to run.

For the re-search I reuse the existing pipeline rather than calling `performSearch` directly. `onActivityCreated` already creates `querySubject` if needed and calls `subscribeToQueries()`. Right after that, I push the restored text with `querySubject.onNext`. That keeps the 400 ms debounce, the main-thread delivery, and the observer's cancelling of any running search job. Then I set `restoredQuery` to null, so a later `onActivityCreated` does not fall back onto stale saved text.

The ordering matters. The restored text goes into the box with `setQuery(restoredQuery, false)` at the same point where the initial query is set today. That is before the listeners are attached, so it does not trigger `onQueryTextChange`, and the only search comes from my explicit `onNext`. The restored text takes priority over the host's initial query, because it reflects what the user actually did last. When nothing was restored, the initial query branch runs exactly as before.

The submitted flag needs clear rules. It becomes true at the end of `onQueryTextSubmit`. It also becomes true inside `setQuery` in the branch where the text differs, since that branch already drops focus in the same way. It becomes false at the top of `onQueryTextChange`, because typing means the user is editing again.

One interaction needs checking. Inside `setQuery`, the call `searchView.setQuery(query, false)` fires `onQueryTextChange` once the listener is attached, which clears the flag. I therefore set the flag to true after that call, and the final value is true. When the text in `setQuery` is equal, nothing about focus changes, so the flag keeps its previous value.

On restore, a submitted query changes two things. The window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` instead of `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the search view drops focus. The same three focus lines now appear in `onQueryTextSubmit` and in `setQuery`, and restore needs them too. I pull them into one private helper, and the existing comment about removing focusability moves onto that helper. If nothing is being restored, the soft input mode is the same always-visible value as before. A fresh fragment therefore behaves exactly as it does now.

Back to "blur" after rotation under the new lines, without submitting. `onCreate` restores "blur" with the flag false. The keyboard mode stays always-visible and the box shows "blur". About 400 ms later, `performSearch("blur")` runs and the sections refill. If the user had pressed search first, the flag is true. The keyboard mode becomes always-hidden, the view is unfocusable, and the same search runs.

Now take an empty box. The user clears the text, which runs `onQueryTextChange` and sets the flag to false, then rotates. The saved query is "", so `restoring` is false and the screen takes the initial-query path as today.

A few edge cases remain. A fragment whose view was destroyed, for example on the back stack, still has its old `searchView` field, so the save reads that text. `onDestroyView` only unsubscribes the query stream, and it does not clear the field. The host activity probably adds the fragment only on its first creation and lets the fragment manager restore it afterwards. That still has to be checked. If the host also calls the public `setQuery` after a restore, it simply searches again, which is harmless. `setQuery` keeps its public signature. `FragmentListener` is untouched, so the activity that implements it and looks the fragment up compiles as before.

A test should pin down the saved bundle contents after typing, after submitting, and after `setQuery` with new text. It should check that a restored fragment shows the saved text and emits exactly one debounced search for it. It should check that the keyboard mode and focusability follow the submitted flag. Finally, with no saved state, the initial query should still appear unsubmitted.

@@ -91,6 +91,23 @@
 	 */
 	SearchView searchView;
 
+	/**
+	 * Bundle keys carrying the typed query and whether it was submitted across recreation.
+	 */
+	private static final String STATE_QUERY = "SDIShopSearchFragment.query";
+	private static final String STATE_QUERY_SUBMITTED = "SDIShopSearchFragment.querySubmitted";
+
+	/**
+	 * Read from the saved state in onCreate; when not empty, onActivityCreated shows and searches
+	 * it instead of the host's initial query, then clears it.
+	 */
+	private String restoredQuery;
+	/**
+	 * True once the current text has been submitted or set through setQuery, so a recreated
+	 * screen keeps the keyboard hidden; typing sets it back to false.
+	 */
+	private boolean querySubmitted;
+
 	private List<SDIArtistSearchResult> artists = new ArrayList<>();
 	/**
 	 * Holds the offset passed with the latest artist results; updateViews shows the "all artists"
@@ -143,6 +160,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Falls back to the restored value when no search view exists yet, so the query survives
+		// being saved again before a view is created.
+		String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
 	}
 
 	@Override
@@ -158,8 +191,13 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 
-		// Keeps the soft keyboard showing whenever this window has focus.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		boolean restoring = !TextUtils.isEmpty(restoredQuery);
+
+		// A restored query that was already submitted keeps the keyboard hidden; otherwise the
+		// soft keyboard shows whenever this window has focus.
+		getActivity().getWindow().setSoftInputMode(restoring && querySubmitted
+			? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+			: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		// getSearchableInfo returns null when the activity declares no searchable configuration,
@@ -169,8 +207,11 @@
 			searchView.setSearchableInfo(info);
 		}
 
-		// Passing false fills the box with the host's initial query without submitting it.
-		if (!TextUtils.isEmpty(listener.getInitialQuery())) {
+		// A query restored from saved state wins over the host's initial query; passing false
+		// fills the box without submitting it.
+		if (restoring) {
+			searchView.setQuery(restoredQuery, false);
+		} else if (!TextUtils.isEmpty(listener.getInitialQuery())) {
 			searchView.setQuery(listener.getInitialQuery(), false);
 		}
 
@@ -182,6 +223,17 @@
 		}
 
 		subscribeToQueries();
+
+		// The restored text goes through the same debounced path as typing, so the results lost
+		// with the old instance are fetched again.
+		if (restoring) {
+			if (querySubmitted) {
+				dropSearchFocus();
+			}
+
+			querySubject.onNext(restoredQuery);
+			restoredQuery = null;
+		}
 	}
 
 	@Override
@@ -543,10 +595,8 @@
 
 		saveRecentQuery3(getActivity(), s);
 
-		// Removing focusability stops the view from taking focus again and reopening the keyboard.
-		searchView.setFocusable(false);
-		searchView.setFocusableInTouchMode(false);
-		searchView.clearFocus();
+		querySubmitted = true;
+		dropSearchFocus();
 		return false;
 	}
 
@@ -602,6 +652,8 @@
 	}
 
 	public boolean onQueryTextChange(String s) {
+		// Typing means the text is being edited again, so a recreated screen shows the keyboard.
+		querySubmitted = false;
 		unsubscribeQueries();
 		subscribeToQueries();
 		// Reads the text back from searchView instead of using s, then restarts the pipeline so
@@ -635,9 +687,9 @@
 	}
 
 	/**
-	 * Only when the text differs does it replace it, restart the query pipeline and drop focus;
-	 * performSearch then runs directly every time, without the debounce, so searchView must
-	 * already exist.
+	 * Only when the text differs does it replace it, restart the query pipeline, mark it as
+	 * submitted and drop focus; performSearch then runs directly every time, without the
+	 * debounce, so searchView must already exist.
 	 */
 	public void setQuery(String query) {
 		if (!searchView.getQuery().toString().equals(query)) {
@@ -649,11 +701,20 @@
 			}
 
 			subscribeToQueries();
-			searchView.setFocusable(false);
-			searchView.setFocusableInTouchMode(false);
-			searchView.clearFocus();
+			// Set after setQuery, whose text change listener resets the flag.
+			querySubmitted = true;
+			dropSearchFocus();
 		}
 
 		performSearch(query);
 	}
+
+	/**
+	 * Removing focusability stops the view from taking focus again and reopening the keyboard.
+	 */
+	private void dropSearchFocus() {
+		searchView.setFocusable(false);
+		searchView.setFocusableInTouchMode(false);
+		searchView.clearFocus();
+	}
 }
